Once several files are picked for a chat, there is no way to drop one before sending. The only options are to send everything or to leave the screen. Users need to be able to remove a file they picked by mistake, while keeping the captions of the remaining files and without ever being left with nothing to send. The screen is also inconsistent today. The toolbar title follows only the first file's type. A tapped thumbnail is previewed differently from the first file. The preview, overlay, title and caption should always describe the file currently selected.

Today the confirmation screen keeps three parallel lists, filePathList, captionList and mimeTypeList, all read at the same index, plus selectedIndex for the file in the large preview. The class comment says this state feeds sendMessageWithFiles on send and goes back to the caller through the more-images button. Nothing can shrink the lists after onCreate fills them, so every file picked in the gallery is either sent or handed back. That is the gap I want to close: a user who picked a wrong file can only back out and lose every caption typed so far.

The thumbnail strip is the natural place to act, since it shows one item per entry. Its holder already listens for clicks on the image view, and a tap means "select". A long press on the same image view is free, so I use it to mean "remove this file". I considered reusing the per-item send button that the holder hides with setVisibility(View.GONE). That would need a new drawable or a new meaning for an icon that currently says "send", and the layout file is not mine to change here. A long press needs no new resource.

The removal itself goes into an activity method, removeFileAt(position). The index is shared by three lists, so the method removes that position from all three together. That way index i of each list still describes the same file, which is the invariant the caption watcher and the send path rely on. ArrayList<String>.remove(int) removes by index, which is what I want here, not the Object overload.

selectedIndex then needs adjusting. If the removed position lies before the selection, the selected file has shifted down one place, so selectedIndex is decremented. If the selected file itself is removed, the file that slid into its place becomes the selection. When the removed file was the last entry, selectedIndex is clamped to size - 1. A removal after the selection leaves selectedIndex alone.

Here is an example. Take a.jpg, b.mp4 and c.jpg with captions "x", "y", "z" and selectedIndex 1. A long press on position 0 leaves paths [b.mp4, c.jpg] and captions ["y", "z"], with selectedIndex 0, so the preview still shows b.mp4 with caption "y". A long press on position 2 while c.jpg is selected leaves [a.jpg, b.mp4], and selectedIndex drops from 2 to 1.

The method refuses to remove the last remaining file, and it also ignores out-of-range positions. With one file left, the send button would otherwise have nothing to send and the preview nothing to show. In practice the strip is already hidden at that size, because onCreate makes recyclerView GONE when filePathList.size() <= 1. removeFileAt repeats that rule once a removal brings the count down to one, so the strip disappears exactly as if the user had started with a single file. The adapter is told with notifyItemRemoved. Its item count and bindings read filePathList directly, so the remaining items rebind against the shortened lists.

The caption watcher is the delicate part. afterTextChanged writes captionList at selectedIndex on every change, including programmatic setText calls. The existing thumbnail tap relies on moving selectedIndex before calling setText, so the loaded caption lands back on its own file. Removal has to follow the same order: shrink the lists, fix selectedIndex, and only then reload the caption box. Between the list removals and the index fix, nothing touches the text, so the watcher never sees a stale index.

Reloading the selection now happens in three places: the first display, a thumbnail tap and a removal. That makes it worth a single showSelectedFile method. Today the first display and the tap differ in ways that look accidental. onCreate loads the preview without centerCrop and falls back to file_broken. The tap loads it with centerCrop and dontAnimate and falls back to invalid_image_file. onCreate also sets the toolbar title from the first file's type, but a tap only switches the overlay, so picking a video thumbnail after a photo still reads "send photo". I settle on the onCreate preview style for every selection, because it is what the user sees first. The title, the large play overlay and the caption box all follow the selected file. This is a visible change: a tapped thumbnail is no longer center-cropped in the large preview, and the title now changes with the selection.

To keep the title logic in showSelectedFile, the first display has to run after the action bar is configured. So onCreate now only sets selectedIndex to 0 where it used to render the first file. The action bar block keeps the up arrow and the subtitle but stops setting the title, and showSelectedFile is called right after that block. Nothing between those points calls setText on the caption box. The documented rule still holds, that selectedIndex is set before the caption box is first written. If there is no action bar, the title step is skipped, just as the old block skipped it.

showSelectedFile still works the MIME type out from the path rather than reading mimeTypeList. This matches both old code paths. A null result still gives the photo title and a hidden overlay, and a type containing "video" still gives the video title and a visible overlay. I keep the local filePath shadowing the field as before, because the field is not meant to track the selection.

Removal animations create a window in which a holder no longer has an adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION. Under the present tap handler, a tap in that window would set selectedIndex to -1, and the next line would call filePathList.get(-1) and throw. Now that items can disappear, both the tap and the long press check for NO_POSITION and do nothing. onLongClick returns true only when it handles the press on the image view. That consumes the gesture, so the long press is not followed by a click that would select a neighbour.

Nothing about the extras changes. The activity reads the same keys, sends the same three arrays in the same order, and returns the same result code 10 with the same two extras from the more-images button. After a removal those arrays are simply shorter. MediaGalleryActivity still starts the screen with the same intent, and the existing test still constructs the activity as before. The class comment gets a sentence about the long press and about the preview, overlay, title and caption following the selection.

A test should start from three paths with captions and a mid-list selection. It should remove an entry before, at and after the selection, then check that the three lists stay equal in length, that selectedIndex points at the expected path, and that the caption box shows that file's caption. It should also check that removing down to one file hides the strip, and that a further removal is refused. A last case should select a video path after an image and confirm that the title and the overlay switch.

@@ -4,9 +4,11 @@
  * onCreate fills three parallel lists from the launching intent: paths, captions and MIME types,
  * all read by the same index. selectedIndex marks the entry that is shown in the large preview and
  * edited in the caption box. Tapping a thumbnail in the strip moves selectedIndex and reloads the
- * preview and the caption, and the caption watcher writes every edit back at that index. The
- * more-images button hands the current paths and captions back to the caller instead of sending
- * them.
+ * preview and the caption, and the caption watcher writes every edit back at that index. A long
+ * press on a thumbnail removes that file from all three lists, so it is neither sent nor handed
+ * back; the last remaining file cannot be removed. The large preview, play overlay, toolbar title
+ * and caption box always follow the selected file. The more-images button hands the current paths
+ * and captions back to the caller instead of sending them.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -186,27 +188,9 @@
 			}
 		});
 
+		// The first entry is always the initial selection. It is shown once the action bar is set
+		// up below, so that the title can follow its type as well.
 		selectedIndex = 0;
-		// This local filePath shadows the field. The first entry is always the initial preview,
-		// and a file that cannot load shows the broken-file drawable.
-		String filePath = filePathList.get(selectedIndex);
-		com.bumptech.glide.Glide.with(this).load(filePath).error(R.drawable.file_broken).into(previewImage);
-		String caption = captionList.get(0);
-		captionEditText.setText(caption);
-		File tempFile = new File(filePathList.get(selectedIndex));
-		String mimeType = determineFileMimeType(tempFile);
-
-		String toolBarText = getString(R.string.send_photo);
-
-		// The title and play overlay follow the first file's type. A MIME type containing "video"
-		// gives the video title and shows the overlay. A null or any other type keeps the photo
-		// title and hides the overlay.
-		if (mimeType != null && mimeType.contains("video")) {
-			toolBarText = getString(R.string.sendVideo);
-			videoIconOverlay.setVisibility(View.VISIBLE);
-		} else {
-			videoIconOverlay.setVisibility(View.GONE);
-		}
 
 		videoIconOverlay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -246,9 +230,10 @@
 		// The subtitle shows the user name after it has been trimmed at the separator above.
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setTitle(toolBarText);
 			getSupportActionBar().setSubtitle(userName);
 		}
+		// The title is set from the selected file's type here, together with the preview and caption.
+		showSelectedFile();
 
 		final ImageButton sendButton = (ImageButton) this.findViewById(R.id.imageButton);
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +276,62 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the file at selectedIndex: loads it into the large preview, sets the play overlay and
+	 * the toolbar title from its type and loads its caption into the caption box. selectedIndex
+	 * must already point at the file, because setText fires the caption watcher, which writes
+	 * captionList at selectedIndex.
+	 */
+	void showSelectedFile() {
+		// This local filePath shadows the field. A file that cannot load shows the broken-file
+		// drawable.
+		String filePath = filePathList.get(selectedIndex);
+		com.bumptech.glide.Glide.with(this).load(filePath).error(R.drawable.file_broken).into(previewImage);
+		// The MIME type is worked out again from the path, not read from mimeTypeList. A MIME type
+		// containing "video" gives the video title and shows the overlay. A null or any other type
+		// gives the photo title and hides the overlay.
+		String mimeType = determineFileMimeType(new File(filePath));
+		String toolBarText = getString(R.string.send_photo);
+		if (mimeType != null && mimeType.contains("video")) {
+			toolBarText = getString(R.string.sendVideo);
+			videoIconOverlay.setVisibility(View.VISIBLE);
+		} else {
+			videoIconOverlay.setVisibility(View.GONE);
+		}
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setTitle(toolBarText);
+		}
+		captionEditText.setText(captionList.get(selectedIndex));
+	}
+
+	/**
+	 * Drops the file at position from all three parallel lists, so it is neither sent nor handed
+	 * back by the more-images button. Out-of-range positions and the last remaining file are
+	 * ignored. Removing another file keeps the same file selected; removing the selected file
+	 * selects the one that takes its place, or the new last file when it was the last.
+	 */
+	void removeFileAt(int position) {
+		if (position < 0 || position >= filePathList.size() || filePathList.size() <= 1) {
+			return;
+		}
+		filePathList.remove(position);
+		captionList.remove(position);
+		mimeTypeList.remove(position);
+		// selectedIndex is fixed before the caption box is reloaded, so the caption watcher writes
+		// at a valid index of the shortened lists.
+		if (position < selectedIndex) {
+			selectedIndex--;
+		} else if (selectedIndex >= filePathList.size()) {
+			selectedIndex = filePathList.size() - 1;
+		}
+		thumbnailAdapter.notifyItemRemoved(position);
+		// As in onCreate, the strip is shown only while there is more than one file.
+		if (filePathList.size() <= 1) {
+			recyclerView.setVisibility(View.GONE);
+		}
+		showSelectedFile();
 	}
 
 	/**
@@ -343,7 +384,8 @@
 			return filePathList.size();
 		}
 
-		public final class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		public final class ThumbnailViewHolder extends RecyclerView.ViewHolder
+				implements View.OnClickListener, View.OnLongClickListener {
 			public ImageView imageView;
 			public View itemBackground;
 			public ImageView sendButton;
@@ -371,6 +413,8 @@
 				layoutParams = new LinearLayout.LayoutParams(thumbnailWidth, thumbnailHeight);
 				imageView.setLayoutParams(layoutParams);
 				imageView.setOnClickListener(this);
+				// A long press on the image removes that file from the selection.
+				imageView.setOnLongClickListener(this);
 			}
 
 			@Override
@@ -378,26 +422,32 @@
 				// Only a tap on the image changes the selection. Taps on any other view do
 				// nothing.
 				if (view.getId() == R.id.imageViewItem) {
-					selectedIndex = getAdapterPosition();
-					String filePath = filePathList.get(selectedIndex);
-					com.bumptech.glide.Glide.with(MediaSendConfirmationActivity.this).load(filePath)
-							.centerCrop().dontAnimate().error(R.drawable.invalid_image_file)
-							.into(previewImage);
-					// The MIME type is worked out again from the path here, not read from
-					// mimeTypeList, and it drives the activity's large play overlay.
-					File tempFile = new File(filePathList.get(selectedIndex));
-					String mimeType = determineFileMimeType(tempFile);
-					if (mimeType != null && mimeType.contains("video")) {
-						MediaSendConfirmationActivity.this.videoIconOverlay.setVisibility(View.VISIBLE);
-					} else {
-						MediaSendConfirmationActivity.this.videoIconOverlay.setVisibility(View.GONE);
+					int position = getAdapterPosition();
+					// An item that is being removed has no position to select.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
 					}
-					String caption = captionList.get(getAdapterPosition());
-					// setText fires the caption watcher, which writes at selectedIndex.
-					// selectedIndex was already moved above, so the caption lands back on the file
-					// it belongs to.
-					captionEditText.setText(caption);
-				}
+					// setText in showSelectedFile fires the caption watcher, which writes at
+					// selectedIndex. selectedIndex is moved first, so the caption lands back on the
+					// file it belongs to.
+					selectedIndex = position;
+					showSelectedFile();
+				}
+			}
+
+			@Override
+			public boolean onLongClick(View view) {
+				// Only a long press on the image removes a file, and it is consumed so that no
+				// tap follows it.
+				if (view.getId() != R.id.imageViewItem) {
+					return false;
+				}
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				removeFileAt(position);
+				return true;
 			}
 
 		}
